On the order details screen, the order information rows only display their text. Staff who need an order number or payment number elsewhere, such as in a courier's site or a chat with a customer, have to retype it, which is slow and easy to get wrong. Let them long-press a row to copy its value, with a short confirmation. Rows with an empty value should copy nothing.

The adapter returned by initOrderAdapter does two things per row: convert writes title into R.id.title and context into R.id.context. Nothing there reacts to touch, so the value can be read but not taken anywhere else. Whether the text view in the row layout is selectable still has to be checked, but convert itself gives the user no way to copy. For long numeric codes this is a real gap, because one mistyped digit points to a different order or to none.

I attach a long-click listener to helper.itemView inside convert, so the whole row is the target and not just the value text. The adapter library also offers an item long-click listener that could be set from outside, but then the handler would have to look the row up again by position. In convert, title and context are already at hand and belong to the row being bound. A long press also suits the screen better than a plain tap, since an accidental tap while scrolling should not replace the clipboard. I do not restrict copying to particular titles: matching on display text would be fragile, and copying a time or an amount does no harm.

The work itself goes into a private function, copyOrderInfo, which takes the title and the value and returns a Boolean that the listener passes on. Take a row with title 订单编号 and context 20200528001. Today a long press on it runs no code from convert. With the change, the clipboard holds exactly 20200528001, without the title, and the toast reads 订单编号已复制. The title is used as the clip label and in the toast, so the user can tell which row was copied. The toast template needs braces around title, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The edge case that matters is a row whose context is null or an empty string. There copyOrderInfo returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same happens if the clipboard service is unavailable. Recycled rows are safe because every bind of a non-null item replaces the listener, so it always holds the pair currently shown. On Android 13 and later the system shows its own clipboard confirmation as well, so the user may see two messages there; I accept that, since older versions show nothing.

Callers only start OrderDetailsActivity through an intent or a bundle, so nothing changes for them, and the text shown in each row is the same as before. A test should bind a row with a value, long-press it, and check that the primary clip equals the value alone. A second test should put some text on the clipboard, long-press a row with an empty context, and check that the earlier text is still there. Rebinding one holder to a second item and copying again would pin down the recycling behaviour.

@@ -10,6 +10,9 @@
  */
 package com.garriren.merchant.ui.workbench.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -454,10 +457,30 @@
                 item?.apply {
                     helper.setText(R.id.title, title)
                     helper.setText(R.id.context, context)
-                }
-            }
-
-        }
+                    // Set on every bind, so a recycled row always copies the value it shows now.
+                    helper.itemView.setOnLongClickListener {
+                        copyOrderInfo(title, context)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the value of one order info row, without its title, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so the long
+     * press counts as not handled.
+     */
+    private fun copyOrderInfo(title: String?, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        ToastUtil.show("${title}已复制")
+        return true
     }
 
     /**
